On the third AI album step, pressing confirm while no style is chosen does nothing the user can notice. The click is tracked and then silently dropped, so the button looks broken and nothing hints that a choice is still missing. Please make such a press give a short visible and tactile response on the pressed button itself, without any new wording that would need translating. Nothing should be sent and no screen should open in that case, as today. Tracking, select-all clicks and confirming with at least one chosen style must keep working as they do now.

The confirm branch first asks checkAntiShake whether to ignore the click, then records the portrait_template_confirm event, and then returns if tmp.selectedCount is zero or less. That return is the whole handling of an empty selection. The comment above it says as much: the click only records the tracking event. So the analytics side learns that somebody pressed the button, while the person who pressed it learns nothing.

The silent return itself is right, because there is nothing to send and no reason to go on to the selectAllThreshold check. What is missing is a response before it. The branch already holds everything needed for one: v is the view that was clicked, and the condition has just established why the click leads nowhere. I therefore keep the condition exactly as it is and only give its body something to do before returning.

The obvious alternative is a toast, but it needs a sentence, and a sentence belongs in the string resources with its translations. Hard-coding one language in a click listener would be a poor start. Disabling the button at a count of zero would need the activity to update it on every selection change, and it would also end the tracking event for empty confirms, which is recorded today. A short sideways shake of the button needs no text, stays in this class, and is a familiar sign that input was refused.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts at zero, swings to both sides with a smaller second swing, and ends at zero. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. I add performHapticFeedback next to it because a user who has turned system animations off would see no movement at all. The call without extra flags respects the haptic setting of the view and of the system, so nobody who has switched vibration off gets it back.

Repeated presses need some care. checkAntiShake filters quick clicks, but I do not want to rely on its default interval being longer than the 300 ms of the animation. The listener therefore remembers its last animator and cancels it before starting the next one. Cancelling can leave the button off centre for a moment, but the new run begins at zero and finishes at zero, so no offset accumulates. This does assume that the button normally rests at a translation of zero, which is probably so but should be checked against the layout code.

Two examples show the difference. With selectedCount at 0, a confirm click that passes checkAntiShake is tracked and then returns with nothing on screen. With the new behaviour it is tracked, the button vibrates and moves, and then the method returns. At a density of 3 the 8 dp offset becomes 24 pixels, so the animation passes through -24, 24, -12 and 12 before it settles at 0. With selectedCount at 2 the condition is false both before and after, and control reaches the selectAllThreshold check as it does now.

Callers do not have to change. The activity creates one listener each for tvAllSelect, cbAllSelect and tvBtnMake with kinds 0, 1 and 2, and the constructor keeps its two parameters. Only the listener with kind 2 can reach the new call, and since each view has its own listener, the remembered animator always belongs to a single button. Two comments have to follow the behaviour: the one above the condition, which would otherwise be false, and the class description, which should mention the empty case.

A test should pin down that an accepted confirm click with a count of 0 still records the event, starts the animation, and neither calls reportAiAlbumStepThree nor opens the subscribe screen. It should also check that translationX is back at 0 once the animation ends, including after a second click that interrupts the first run. A further case with a count of 1 should confirm that the button does not move.

@@ -3,10 +3,14 @@
  * toggleSelectAll, while any other kind confirms the chosen styles. Each branch returns early when
  * checkAntiShake returns true for the view id. On confirm, the listener either sends the selected
  * style ids through the view model and observes the reply with AiAlbumStepThreeObserver, or it
- * sets needReload and opens the subscribe screen.
+ * sets needReload and opens the subscribe screen. A confirm with no selected style does neither:
+ * it gives haptic feedback and shakes the clicked view, so that the user notices that a style
+ * still has to be chosen.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.checkAntiShake
@@ -20,6 +24,9 @@
         val kind: Int
 
         val activity: AiAlbumStepThreeActivity
+
+        // The last shake started by a confirm without a selection, kept so that it can be cancelled.
+        private var emptySelectionShake: ObjectAnimator? = null
 
         constructor(activity: AiAlbumStepThreeActivity, kind: Int) {
                 this.kind = kind
@@ -47,8 +54,12 @@
                     val tmp = activity
                     if (checkAntiShake(v.id)) return
                     TrackUtil.onEvent(tmp, "qianyan_portrait", "portrait_template_confirm")
-                    // With no selection, a confirm click only records the tracking event above.
-                    if (tmp.selectedCount <= 0) return
+                    // With no selection, a confirm click records the tracking event above and
+                    // shakes the button, but sends nothing and opens no screen.
+                    if (tmp.selectedCount <= 0) {
+                            shakeForEmptySelection(v)
+                            return
+                    }
                     // The value Int.MAX_VALUE routes the confirm to the subscribe screen instead
                     // of the report.
                     if (tmp.selectAllThreshold != Int.MAX_VALUE) {
@@ -66,4 +77,24 @@
 
         }
         }
+
+        // Moves the view to both sides and back to a translation of zero.
+        private fun shakeForEmptySelection(v: View) {
+                // The haptic feedback also reaches users who have turned system animations off.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // A shake that is still running is stopped, so that two never move the same view.
+                emptySelectionShake?.cancel()
+                val offset = SHAKE_OFFSET_DP * v.resources.displayMetrics.density
+                val shake = ObjectAnimator.ofFloat(
+                        v, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+                )
+                shake.duration = SHAKE_DURATION_MS
+                emptySelectionShake = shake
+                shake.start()
+        }
+
+        private companion object {
+                const val SHAKE_OFFSET_DP = 8f
+                const val SHAKE_DURATION_MS = 300L
+        }
 }
